The connectivity requirement always gets its connectivity broadcasts on the application's main thread. The receiver takes the provider's lock, asks for the connection state again and completes the future that waiting callers share, so all of that work lands on the UI thread each time the network changes. Whoever constructs the provider should be able to say which thread those broadcasts arrive on, so that this work can be kept off the UI thread. Code that constructs the provider as it does today must keep compiling and keep main-thread delivery. The threading rule should be documented for callers who wait on the future.

The first call to getValue registers the receiver with the two-argument form of context.registerReceiver, passing only the receiver and the filter for android.net.conn.CONNECTIVITY_CHANGE. That form names no thread, and the platform's rule in that case is to call onReceive on the main thread of the process. Nothing in the constructor lets a caller ask for anything else: it takes a Context and a ConnectivityChecker and stores both.

That matters because the receiver does more than set a flag. The class comment says it completes the shared pendingCallback and takes this object's monitor to do so. I also know that the receiver calls getValue on its owner, which asks connectivityChecker.isConnected() once more. So a network change can make the main thread wait for a lock that a background caller holds, and then run a connectivity query. Listeners attached to the shared future probably run on the completing thread too, though that depends on the futures library and on how they were attached.

The platform already has the right tool. The four-argument registerReceiver takes a broadcast permission and a Handler, and delivers on that handler's thread. I let the constructor accept a Handler, keep it in a final field and pass it on at registration. The alternative is to leave delivery on the main thread and have the receiver hand its work to an executor, but that adds a second hop, needs its own ordering guarantees and spreads the choice over two classes. Choosing the thread where the registration happens keeps it in one place.

The option has to be fixed at construction rather than settable later. Registration happens once, behind registered.getAndSet(true), so a handler supplied after the first getValue would silently have no effect. A final constructor argument rules that out, and it is also safely visible to whichever thread performs the registration first.

The existing two-argument constructor has to stay, because the provider's factory builds instances with exactly a context and a checker. I make it delegate to the new three-argument one with a null handler. Null is a meaningful value for the platform here: it means the main thread, just as the two-argument registration does. That lets me use a single registerReceiver call without branching on whether a handler is present. The permission argument is also null, so the registration still demands nothing of the sender.

Take a provider built with only a context and a checker, on a connected device. Today its first getValue registers for main-thread delivery and returns CONNECTIVITY_SATISFIED. Afterwards the handler field is null, the registration carries null for both permission and handler, delivery is still on the main thread, and the same header comes back. Now take one built with a Handler bound to a background thread's looper. At present it cannot be expressed at all; with the new constructor, the first getValue registers with that handler and each broadcast reaches the receiver on the background thread. The returned header does not depend on the handler.

Two hazards deserve written warnings. If the handler's looper quits, broadcasts stop arriving and a caller waiting on the shared future is never released, so the looper must live as long as the provider is in use. And if someone blocks on that future from the delivery thread itself, the broadcast that would complete it cannot run. The second hazard already exists for the main thread, but it becomes easier to hit once the thread can be chosen, so I document it on start as well as describing the handler on the constructor.

Locking needs no new work. The monitor described in the class comment protects pendingCallback whichever thread the receiver runs on, and the registered flag is atomic already. What still has to be checked, before anyone opts in, is whether listeners on the future assume they run on the main thread. Since the default does not move, that question only concerns callers who pass a handler.

A test should use a fake Context that records its registerReceiver arguments. It should pin down that the two-argument constructor leads to a null handler, that the three-argument one passes along the very handler it was given, and that a second getValue registers nothing more. A device-level test could also check that onReceive runs on the looper's thread, with a waiting future completing from there.

@@ -3,13 +3,15 @@
  * reports a connection. The first getValue registers ConnectivityReceiver for connectivity
  * broadcasts; start returns an immediate future when connected, otherwise a shared pendingCallback
  * that the receiver completes on a later broadcast. pendingCallback is guarded by this object's
- * monitor, which the receiver also takes.
+ * monitor, which the receiver also takes. Broadcasts are delivered on the thread of
+ * deliveryHandler, or on the main thread when none was given.
  */
 package app.location.requirements;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import futures.Futures;
 import futures.SettableFuture;
 import app.request.Header;
@@ -23,6 +25,11 @@
       new SimpleHeader("connectivity", Boolean.toString(true));
   public final ConnectivityChecker connectivityChecker;
   public final Context context;
+  /**
+   * Decides the thread on which the receiver runs; null stands for the main thread. Fixed at
+   * construction because the receiver is registered only once.
+   */
+  public final Handler deliveryHandler;
   public final BroadcastReceiver receiver = new ConnectivityReceiver(this);
   /**
    * getAndSet keeps the receiver from being registered twice when getValue runs on several
@@ -31,9 +38,24 @@
   public final AtomicBoolean registered = new AtomicBoolean(false);
   public SettableFuture pendingCallback;
 
+  /** Creates a provider whose connectivity broadcasts are delivered on the main thread. */
   public ConnectivityTokenProvider(Context context, ConnectivityChecker connectivityChecker) {
+    this(context, connectivityChecker, null);
+  }
+
+  /**
+   * Creates a provider whose connectivity broadcasts are delivered on the thread of the given
+   * handler.
+   *
+   * @param deliveryHandler handler to deliver broadcasts on, or null for the main thread. Its
+   *     looper must keep running while the provider is in use, otherwise waiting futures are never
+   *     completed.
+   */
+  public ConnectivityTokenProvider(
+      Context context, ConnectivityChecker connectivityChecker, Handler deliveryHandler) {
     this.connectivityChecker = connectivityChecker;
     this.context = context;
+    this.deliveryHandler = deliveryHandler;
   }
 
   @Override
@@ -44,7 +66,12 @@
   @Override
   public final Header getValue() {
     if (!registered.getAndSet(true)) {
-      context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+      // The sender needs no permission; a null handler means delivery on the main thread.
+      context.registerReceiver(
+          this.receiver,
+          new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"),
+          null,
+          this.deliveryHandler);
     }
     if (connectivityChecker.isConnected()) {
       return CONNECTIVITY_SATISFIED;
@@ -52,6 +79,13 @@
     return null;
   }
 
+  /**
+   * Returns the header at once when connected, otherwise a future that the receiver completes.
+   *
+   * <p>The receiver runs on the thread of deliveryHandler, or on the main thread when there is
+   * none. Callers must not block on the future from that thread, since the broadcast that completes
+   * it could then never be delivered.
+   */
   @Override
   public final ListenableFutureCompat start() {
     Header value = getValue();
